The font list row repeats itself in many places, which makes it harder to follow and easy to break. The status and item are cast out of the bound item in three methods. The "night" theme check and its two-color choice are written out three times. The "show the name instead of the preview" steps appear twice. The row states are bare numbers 0 to 3, and "2 or 3" is spelled out twice. Consolidate this so each rule lives in one place and reads by name. What the row shows for every state, theme and click must stay exactly the same.

The holder draws one font choice from two objects hung on its bound item: a ReadFontItem from getItem().getData() and a ReadFontStatus from getItem().getState(). Its integer stateUI picks the look. States 2 and 3 are fonts not yet on the device, with 2 ready to download and 3 downloading. States 0 and 1 are fonts already present, and state 1 is drawn in the highlight color. The logic is correct, but the same small pieces are written out again and again, so anyone changing one rule has to find every copy.

The first repetition is the pair of casts. bindPreview and bindItem each start by casting getItem().getData() to ReadFontItem and getItem().getState() to ReadFontStatus, split over two lines. onClick does the status cast again inline, wrapped over three lines, just to read getStateUI(). I want two small private accessors, one for the item and one for the status, so each cast is written once. They call getItem() exactly as the current lines do, so the objects returned are the same.

The second repetition is the theme lookup. GlobalViewManager.getInstance().getCurrentTheme().equals("night") appears three times, each inside an if/else that passes one of two color resources to resolveColor: once for the state 1 highlight in bindItem, and once in each branch of updateDownloadButton. The pattern is always "night color if the theme is named night, otherwise the day color". A helper that takes the night resource and the day resource and returns the resolved color turns each five-line block into one call. It still resolves only the chosen resource, as the if/else does today, and it compares with equals("night") the same way. So a theme name of "night" still picks the darker color and any other name picks the lighter one.

The third repetition is falling back from the preview to plain text. onException in bindPreview hides titleImage, shows titleText and sets the text to item.getNameCN() through a temporary. The state 0/1 branch of bindItem does the same three steps in the same order, right after clearing the tag. I want one helper that takes the ReadFontItem and performs those three steps. In bindItem the tag is still cleared before the call, and the base color, typeface and size are still set after it, so the sequence of view calls is unchanged. The anonymous ImageLoadTask can call the helper directly because `item` is already a final local there.

The fourth issue is the bare numbers. The code compares against 0, 1, 2 and 3 in bindItem, bindPreview and onClick, and explains them in scattered comments, one of them in Chinese, that say 3 is downloading and 2 is clickable to download. I want private constants that name the four values: two for present fonts (plain and highlighted), one for downloadable and one for downloading. The "2 or 3" test appears in bindPreview and again for notDownloadLayout in bindItem, where the second check also writes the same pair in reverse order. That test should be one small predicate that answers whether the font still needs downloading.

I considered a switch over stateUI in bindItem, or an enum in place of the integers. The enum would spread beyond this holder, because ReadFontStatus returns an int and callers probably set it as one. That is not a change for this row class to make alone. A switch would not remove the duplicated color and text code, and bindItem mixes per-state work with work that always runs, such as the size label and the divider, so the if blocks read more naturally. Private constants plus a predicate keep the int contract and only give the values names.

One place needs care. bindItem does not use else between its state groups. If stateUI holds a value outside 0 to 3, neither the download branch nor the present-font branch runs, and only the size label, the layout visibility and the divider are touched. Rewriting the second test as a plain else would change that. So the present-font branch stays an explicit comparison against the two present-state constants. The download-button branch uses the predicate, which matches exactly the same two values as before.

Inside that download branch, the current code also reads status.getStateUI() a second time to decide whether the font is downloading, even though the local stateUI already holds that value. Comparing the local against the downloading constant gives the same boolean and removes the redundant call.

The comments need attention as the numbers become names. The comments that say "state 2 or 3", "Only state 2 passes the click on" and "Only state 3 counts as downloading" stay accurate, because the constants carry exactly those values, and I will declare the constants with their numbers so the comments and code can be read against each other. The Chinese comment that labels 3 and 2 becomes redundant once the constants say the same thing in their names, so it can go. The Javadoc of updateDownloadButton says each branch picks its color from the current theme, and that remains true with the helper. The comment about the highlight color depending on the theme name also stays true, since the helper makes the same comparison.

A worked example for the button. Take a row in state 3 with progress 45 under the "night" theme. Today the branch computes isDownloading as true and calls updateDownloadButton(true, 45). That disables the button, sets the text to "45%" and, because the theme equals "night", sets the color to col_353C46. Afterwards the local stateUI equals the downloading constant, so isDownloading is true. The same text is set, and the theme helper receives col_353C46 as the night color and col_919191 as the day color and returns col_353C46. The result is identical. In state 2 under a day theme, both versions enable the button, show the download label and color it col_529bff.

A second example for the title. Take a row in state 1 under a day theme, with a URL for which FontStyle returns something other than Typeface.DEFAULT. Both versions clear the tag, hide the image, show the text with getNameCN(), set the base color col_353C46, apply the typeface at 17dp, and then, because the state is the highlighted one, override the color with col_529bff. Under "night" the override is col_2a4a74 in both versions. A row in state 0 stops after the base color, as before.

onClick keeps its guard. It still compares the view against downloadButton, reads the state through the new accessor and forwards notifyItemClick(v, position) only for the downloadable constant, which is 2. Clicks while downloading or on a present font still do nothing. Nothing public changes: the constructor and the overridden lifecycle methods keep their signatures. The activity that builds this holder from an inflated view and a context, and retrieves it from the convert view's tag, compiles and behaves as it does now.

The stale-load protection in bindPreview is untouched. The tag is still set to the save path before the task starts. onSuccess and onException still compare getSavePath() against the tag. bindItem still clears the tag for present fonts, so a late load for an earlier font is dropped. The only difference in onException is that the three fallback steps go through the shared helper, and that happens after the same early return.

A test for this refactor should render the same rows before and after: states 0, 1, 2 and 3 under a "night" theme and another theme, and a stateUI of 4. For each it should check titleText's color, typeface size and visibility, the button's enabled flag, text and color, and notDownloadLayout's visibility. It should also check that a click on the button reaches notifyItemClick only in state 2, and that a failed preview load for the current path shows getNameCN() in the text view.

@@ -30,6 +30,16 @@
 import java.math.BigDecimal;
 
 public class FontItemHolder extends ClickableItemHolder implements View.OnClickListener {
+
+    // Values of ReadFontStatus.getStateUI().
+    /** 0: the font is present. */
+    private static final int STATE_PRESENT = 0;
+    /** 1: the font is present and its name is drawn in the highlight color. */
+    private static final int STATE_PRESENT_HIGHLIGHTED = 1;
+    /** 2: the font can be downloaded by clicking the button. */
+    private static final int STATE_DOWNLOADABLE = 2;
+    /** 3: the font is downloading and the button shows the progress. */
+    private static final int STATE_DOWNLOADING = 3;
 
     private ImageView titleImage;
     private TextView titleText;
@@ -67,14 +77,10 @@
      */
     private void bindPreview() {
 
-        final ReadFontItem item = (ReadFontItem) getItem().getData();
-        ReadFontStatus status = (ReadFontStatus) getItem()
-                .getState();
-
-        final int stateUI = status.getStateUI();
+        final ReadFontItem item = getFontItem();
         // Each bind in state 2 or 3 starts a new ImageLoadTask and replaces the tag, so only the
         // newest request can change the row.
-        if (stateUI == 2 || stateUI == 3) {
+        if (needsDownload(getFontStatus().getStateUI())) {
             String url = item.getImg();
             // The path is derived from the image URL, so the same URL always gives an equal path
             // and the tag comparison in the callbacks can match.
@@ -105,12 +111,8 @@
                     // Like onSuccess, a failure of an earlier font's load leaves the row alone.
                     if (!getSavePath().equals(titleImage.getTag()))
                         return;
-                    titleImage.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-
                     // When the preview fails, the Chinese name is shown in the text view instead.
-                    String str = item.getNameCN();
-                    titleText.setText(str);
+                    showTitleText(item);
                 }
             }.execute();
 
@@ -119,9 +121,8 @@
     }
 
     private void bindItem() {
-        ReadFontItem item = (ReadFontItem) getItem().getData();
-        ReadFontStatus status = (ReadFontStatus) getItem()
-                .getState();
+        ReadFontItem item = getFontItem();
+        ReadFontStatus status = getFontStatus();
 
         // A size of 0 hides the size label; any other value is shown through formatSize.
         long size = item.getSize();
@@ -135,23 +136,19 @@
 
         int stateUI = status.getStateUI();
         // The download button and size show only for a font not yet here.
-        notDownloadLayout.setVisibility(stateUI == 2 || stateUI == 3 ? View.VISIBLE : View.GONE);
-
-        // 3: 下载中(显示进度), 2: 可点击下载
-        if (stateUI == 3 || stateUI == 2) {
+        notDownloadLayout.setVisibility(needsDownload(stateUI) ? View.VISIBLE : View.GONE);
+
+        if (needsDownload(stateUI)) {
             // Only state 3 counts as downloading; state 2 gets the enabled download button.
-            boolean isDownloading = status.getStateUI() == 3;
+            boolean isDownloading = stateUI == STATE_DOWNLOADING;
             updateDownloadButton(isDownloading, status.getProgress());
         }
 
-        if (stateUI == 0 || stateUI == 1) {
+        if (stateUI == STATE_PRESENT || stateUI == STATE_PRESENT_HIGHLIGHTED) {
             // A font that is here shows its name in its own face, not the preview; a preview
             // still loading for the row's earlier font is dropped.
             titleImage.setTag(null);
-            titleImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            String str = item.getNameCN();
-            titleText.setText(str);
+            showTitleText(item);
             // The base color is set first so that a row last bound in state 1 loses its highlight
             // when it is rebound in state 0.
             titleText.setTextColor(resolveColor(R.color.col_353C46));
@@ -168,12 +165,8 @@
             }
             // The highlight color depends on the current theme name: "night" picks the darker
             // color and any other name the lighter one.
-            if (stateUI == 1) {
-                if (GlobalViewManager.getInstance().getCurrentTheme().equals("night")) {
-                    titleText.setTextColor(resolveColor(R.color.col_2a4a74));
-                } else {
-                    titleText.setTextColor(resolveColor(R.color.col_529bff));
-                }
+            if (stateUI == STATE_PRESENT_HIGHLIGHTED) {
+                titleText.setTextColor(themeColor(R.color.col_2a4a74, R.color.col_529bff));
             }
         }
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height.
@@ -193,19 +186,11 @@
         if (isDownloading) {
             downloadButton.setEnabled(false);
             downloadButton.setText(String.format("%d%%", progress));
-            if (GlobalViewManager.getInstance().getCurrentTheme().equals("night")) {
-                downloadButton.setTextColor(resolveColor(R.color.col_353C46));
-            } else {
-                downloadButton.setTextColor(resolveColor(R.color.col_919191));
-            }
+            downloadButton.setTextColor(themeColor(R.color.col_353C46, R.color.col_919191));
         } else {
             downloadButton.setText("下载");
             downloadButton.setEnabled(true);
-            if (GlobalViewManager.getInstance().getCurrentTheme().equals("night")) {
-                downloadButton.setTextColor(resolveColor(R.color.col_2a4a74));
-            } else {
-                downloadButton.setTextColor(resolveColor(R.color.col_529bff));
-            }
+            downloadButton.setTextColor(themeColor(R.color.col_2a4a74, R.color.col_529bff));
         }
     }
 
@@ -245,16 +230,47 @@
         return getContext().getResources().getColor(resId);
     }
 
+    /**
+     * Resolves the night color when the current theme is named "night", and the day color for
+     * any other theme.
+     */
+    private int themeColor(int nightResId, int dayResId) {
+        boolean night = GlobalViewManager.getInstance().getCurrentTheme().equals("night");
+        return resolveColor(night ? nightResId : dayResId);
+    }
+
+    /**
+     * Hides the preview image and shows the font's Chinese name in the text view.
+     */
+    private void showTitleText(ReadFontItem item) {
+        titleImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(item.getNameCN());
+    }
+
+    /**
+     * True for a font that is not yet here: downloadable (2) or downloading (3).
+     */
+    private static boolean needsDownload(int stateUI) {
+        return stateUI == STATE_DOWNLOADABLE || stateUI == STATE_DOWNLOADING;
+    }
+
+    private ReadFontItem getFontItem() {
+        return (ReadFontItem) getItem().getData();
+    }
+
+    private ReadFontStatus getFontStatus() {
+        return (ReadFontStatus) getItem().getState();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == downloadButton) {
-            int stateUI = ((ReadFontStatus) getItem()
-                    .getState())
-                    .getStateUI();
+            int stateUI = getFontStatus().getStateUI();
             // Only state 2 passes the click on. A click while downloading (state 3) or on a font
             // that is already present does nothing.
-            if (stateUI == 2) {
+            if (stateUI == STATE_DOWNLOADABLE) {
                 getItem().notifyItemClick(v, position);
             }
         }
